A table row can gain, lose and reorder columns, but there is no way to change what a single cell says. Code that wants to update a value has to rebuild the whole markup by hand. That is easy to get wrong, because a pipe inside the new text silently splits the cell and shifts every later column. Rows should support replacing the text of one cell, and inserting a column that already holds text. Text that cannot be written as one cell, such as text containing a pipe or a line break, should be refused and leave the row unchanged.

Today a row holds a fragment built by `TableRowParser` from markup like "|a|b|". The cell contents come from `cells()`, which collects `TableCell` elements from that fragment. Every structural change follows one pattern. `addColumn`, `removeColumn` and `reorderColumns` take the list from `cells()`, change it, and hand it to `replaceCells`. That rebuilds the markup through the private `cellText(List<TableCell>)` helper and parses it again. Reading a cell works through `getTextAt`, which indexes into `cells()`. Nothing writes a cell. The only value a new cell can ever have is the empty string that `addColumn` inserts.

The gap is real. The class already does everything needed for a cell update: collect the cells, change the list, rebuild, reparse. It just never offers that step for contents. A caller that wants to change one value has to take `cellText()`, patch the string list, join it with pipes itself and construct a fresh `TableRow`. That duplicates the private markup logic outside the class.

There is also a hazard that a naive setter would inherit. `cellText(List<TableCell>)` writes each `cell.text` between pipes as it stands, with no escaping. Take "|a|b|" and set cell 0 to "c|d" by going through that path directly. The rebuilt markup is "|c|d|b|", which parses as three cells. The row silently gains a column and "b" moves from column 1 to column 2. `execute` pairs cells with header columns by position, so every later value would then be fed to the wrong column. A line break is worse. A row is one line of a table, so the markup would no longer describe a single row at all.

So the feature has two halves. The first is a public `setTextAt(int columnIndex, String text)` that mirrors `getTextAt`. The second is an `addColumn(int columnIndex, String text)` that inserts a column already holding a value. Both go through one private check that refuses text the markup cannot carry.

I weighed escaping the pipe instead of refusing it. No escape convention shows in this class: `cellText` concatenates verbatim, and `TableRowParser` is only ever handed plain pipe-delimited text. Inventing an escape here would mean the parser probably reads it back as a literal backslash, so the row would round-trip to different text. Refusing is honest and cheap. It matches how the row is stored, and it can be relaxed later if the parser ever learns an escape. Refusal is an `IllegalArgumentException` whose message names the problem. A null text is refused the same way, rather than letting it reach `cell.text + "|"` and come out as the word "null".

Order matters so that a refused edit leaves the row untouched. The check runs first. Only then is the list from `cells()` changed and `replaceCells` called. If `columnIndex` is out of range, `List.set` or `List.add` throws `IndexOutOfBoundsException` before `replaceCells` runs, so `fragment` keeps its old value. `addColumn` relies on the same thing today. That list is probably a fresh mutable list on each call, since `addColumn` and `removeColumn` already mutate it freely. `set` should therefore be fine on it too, but that still has to be checked against `Fragment.collect`.

The existing `addColumn(int)` becomes a thin call to the new overload with "". The empty string passes the check, so `addColumn(1)` on "|a|b|" still gives cells [a, "", b] and the markup "|a||b|", as before. `Table` and `TableHeader` only call `reorderColumns`, `markupText`, `execute`, `open` and `clone` on rows, so none of them sees a difference. The new overload keeps the name `addColumn` because it is the same operation with a starting value. That also reads naturally next to `removeColumn`.

Examples under the new code: "|a|b|" with `setTextAt(1, "x")` becomes "|a|x|", and `getTextAt(1)` then returns "x". "|a|b|" with `addColumn(1, "z")` becomes "|a|z|b|". "|a|b|" with `setTextAt(0, "c|d")` throws, and `markupText()` is still "|a|b|". Under the present code the first two need the caller to build "|a|x|" or "|a|z|b|" by hand and construct a new row. The third would quietly produce three cells if done that way.

I do not trim the text. Whether `TableRowParser` keeps surrounding spaces in a cell is its own business, and the class gives no sign either way. So `setTextAt(0, " a ")` followed by `getTextAt(0)` probably returns whatever the parser keeps. Keeping the text as given also means the row cannot disagree with what the parser would make of the same markup typed by hand. That is the point of reparsing in `replaceCells`.

`hashCode` and `equals` depend on the fragment alone. Since each edit assigns a freshly parsed fragment, a row changed with `setTextAt(1, "x")` compares equal to `new TableRow("|a|x|")`. No extra care is needed there. `clone` reparses `fragment.markupText()`, so a clone taken after an edit carries the new value.

Several comments describe column edits as the only way the fragment changes, and they need to widen. The class comment at the top, the comment on `fragment` and the comment on `cells()` should all speak of column and cell edits. The class comment should also state the restriction on cell text. The comment on the private `cellText(List<TableCell>)` helper should say that texts are written verbatim. That is the reason for the restriction, and a later reader of the helper should not think escaping happens there.

A test should pin down several cases. Setting a middle cell changes only that cell and the markup: "|a|b|c|" with `setTextAt(1, "x")` gives "|a|x|c|". Setting to "" gives an empty cell, "|a||c|". A pipe, a "\n" and a "\r" each throw `IllegalArgumentException` and leave `markupText()` unchanged. Null throws the same way. An index equal to the cell count throws `IndexOutOfBoundsException` with the row unchanged. `addColumn(0, "z")` and `addColumn(size, "z")` put the new cell at the front and at the end. The old `addColumn(1)` still gives "|a||b|".

The validation helper is static and private. It touches no state, and it should not become part of the row's public face. Its messages are plain sentences, in the same tone as the existing `UnsupportedOperationException` texts. The pipe case includes the offending text, so that a caller feeding data from elsewhere can see which value was refused.

@@ -1,9 +1,11 @@
 /*
  * Holds one table body row as a fragment that TableRowParser builds from pipe-delimited markup
  * such as "|a|b|". Cell contents are found by collecting TableCell elements from the fragment.
- * Column edits rebuild the markup from a changed cell list and parse it again, replacing the
- * fragment. execute hands each cell to TableHeader.execute with the index of its column. text() is
- * empty, and the offset conversions throw UnsupportedOperationException.
+ * Column and cell edits rebuild the markup from a changed cell list and parse it again, replacing
+ * the fragment. Cell text given to setTextAt or addColumn is written into the markup as it stands,
+ * so it may not contain a pipe or a line break. execute hands each cell to TableHeader.execute with
+ * the index of its column. text() is empty, and the offset conversions throw
+ * UnsupportedOperationException.
  */
 package com.thoughtworks.twist.core;
 
@@ -24,8 +26,8 @@
     private static final long serialVersionUID = -7737860295178674462L;
 
     /**
-     * The constructor replaces this with the parsed row, and each column edit assigns a freshly
-     * parsed fragment.
+     * The constructor replaces this with the parsed row, and each column or cell edit assigns a
+     * freshly parsed fragment.
      */
     private Fragment fragment = Fragment.NULL_FRAGMENT;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Example: cells a and b give "|a|b|"; an empty list gives "|".
+     * Example: cells a and b give "|a|b|"; an empty list gives "|". Cell texts are written verbatim
+     * with no escaping, which is why edits refuse text holding a pipe or a line break.
      */
     private String cellText(java.util.List<TableCell> cells) {
         String markupText = "|";
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Collected from the fragment on every call. Column edits change the returned list and then
-     * parse it again through replaceCells.
+     * Collected from the fragment on every call. Column and cell edits change the returned list and
+     * then parse it again through replaceCells.
      */
     public java.util.List<TableCell> cells() {
         return fragment.collect(TableCell.class);
@@ -165,6 +168,30 @@
     private TableCell getCellAt(int columnIndex) {
         java.util.List<TableCell> cells = cells();
         return cells.get(columnIndex);
+    }
+
+    /**
+     * Replaces the text of the cell at columnIndex and parses the row again. Example: "|a|b|" with
+     * setTextAt(1, "x") becomes "|a|x|". Text holding a pipe or a line break, or null, is refused
+     * with an IllegalArgumentException. An index outside the row throws IndexOutOfBoundsException.
+     * In both cases the row is left as it was.
+     */
+    public void setTextAt(int columnIndex, String text) {
+        validateCellText(text);
+        java.util.List<TableCell> cells = cells();
+        cells.set(columnIndex, new TableCell(text));
+        replaceCells(cells);
+    }
+
+    private static void validateCellText(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Cell text must not be null.");
+        // Cell text goes into the markup unescaped, so a pipe would split the cell in two and shift
+        // the later columns, and a line break would end the row.
+        if (text.indexOf("|") >= 0)
+            throw new IllegalArgumentException("Cell text must not contain '|': " + text);
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("Cell text must not contain a line break.");
     }
 
 
@@ -187,10 +214,19 @@
     }
 
     public void addColumn(int columnIndex) {
-        java.util.List<TableCell> cells = cells();
         // Example: "|a|b|" with addColumn(1) becomes cells [a, "", b], which is rebuilt as
         // "|a||b|".
-        cells.add(columnIndex, new TableCell(""));
+        addColumn(columnIndex, "");
+    }
+
+    /**
+     * Inserts a cell holding text at columnIndex. Example: "|a|b|" with addColumn(1, "z") becomes
+     * "|a|z|b|". The text is checked as in setTextAt, and a refused text leaves the row as it was.
+     */
+    public void addColumn(int columnIndex, String text) {
+        validateCellText(text);
+        java.util.List<TableCell> cells = cells();
+        cells.add(columnIndex, new TableCell(text));
         replaceCells(cells);
     }
 
